Pressing the Assassin key silently does nothing in wolf or bat form, while flying, or when another check on the player's state fails, and the ability's description never mentions this. When the player's current state prevents vanishing, the description should say so, so the ability doesn't look broken.

The key press is guarded by one long condition: the cooldown must equal its maximum, the player must be neither a wolf nor a bat morph, must not be flying, and func_70090_H must be false. The comment above it already admits that a failed condition sends no message. The description, meanwhile, is a single fixed sentence that ignores the player it receives. A player in wolf form therefore gets no reaction from the key and no explanation from the text.

Since getDescription already takes the player, it can report the obstacle that applies at that moment. I prefer that to a fixed list of restrictions, which would be noise when none of them applies and could drift away from the condition. To keep the two in step, the state checks move into one private method that returns the obstacle's text or null, and the key press requires null from it. Sending a chat message on each failed press would be the other route, but the press seems to be handled on both sides, so that would need extra care to avoid repeats.

For a wolf morph with a full cooldown, the press is refused today and still will be. The description today ends at "moments later elsewhere."; it will go on with "Cannot be used in wolf or bat form." For a player with no obstacle, the press goes through and the description is exactly the present sentence. If several obstacles apply, only the first is named, with morphs ahead of flying. The func_70090_H case gets a general wording, because nothing here spells out what that check means to a player.

The cooldown stays out of the text, since it is a passing wait and not a state the player has to leave. The description will now query the player's state, so any caller that passes no player still has to be checked for. A test should pin the unchanged sentence for an unhindered player, the added text for each obstacle, and that each obstacle still blocks the press.

@@ -56,7 +56,7 @@
     {
         // Every condition must hold; if any fails, nothing starts, the cooldown stays full, and no
         // message is sent.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H())
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && this.getVanishObstacle(player) == null)
         {
             if (!player.field_70170_p.field_72995_K)
             {
@@ -83,8 +83,26 @@
         return legacies;
     }
 
+    /**
+     * Returns a sentence on the first state that keeps the player from vanishing, or null if there
+     * is none. The cooldown is not considered.
+     */
+    private String getVanishObstacle(EntityPlayer player)
+    {
+        if (MorphHelper.isWolf(player) || MorphHelper.isBat(player))
+        {
+            return "Cannot be used in wolf or bat form.";
+        }
+        if (PlayerHelper.isFlying(player))
+        {
+            return "Cannot be used while flying.";
+        }
+        return player.func_70090_H() ? "Cannot be used right now." : null;
+    }
+
     public String getDescription(EntityPlayer player)
     {
-        return "Vanish in thin air, voiding incoming attacks before reappearing moments later elsewhere.";
+        String obstacle = this.getVanishObstacle(player);
+        return "Vanish in thin air, voiding incoming attacks before reappearing moments later elsewhere." + (obstacle == null ? "" : " " + obstacle);
     }
 }
